On the expense account details screen, going back throws away whatever the user has typed. The system back button, the toolbar arrow and a tap on the account name all close the screen at once as cancelled, so one stray tap loses a new amount or a long description without a word.

When the amount or the description differs from what the screen opened with, all three routes should first ask whether to discard the changes, and stay on the screen if the user declines. With nothing changed, leaving should stay immediate. Callers should still receive the same cancelled result.

The screen has one way out without saving, and it is onBackPressed. It builds an empty Intent, sets RESULT_CANCELED and calls finish, and it never looks at the fields first. The comment above it says that the name field and the toolbar home item end up there too, so three different gestures share the same silent exit.

That is fine for someone who opened the screen only to look. It is poor for someone who has typed something. The name field is the worst of the three, because it sits among the fields the user is editing and a tap meant to move the cursor closes the screen. Nothing in onBackPressed distinguishes the two situations, and that is the gap I want to close.

To tell them apart I need a baseline. The obvious candidate is the account itself, comparing its debit and description with the fields. I prefer to record what the fields hold at the end of populateFields. A null description leaves the layout's own text in place, so comparing against the account would need a special case for null, and any input filter on the amount could make the shown text differ from String.valueOf(account.getDebit()). Reading the text back from the two fields sidesteps both problems.

The description can be compared as plain text. The amount deserves more care, because the starting text comes from String.valueOf and may be written differently from how a person types it. If the screen opens with "100.0" and the user retypes "100", nothing of substance has changed and a question would be noise. So isSameAmount compares through BigDecimal with compareTo, which ignores trailing zeros, whereas BigDecimal.equals would treat the two as different. I do not want float here, since it cannot separate 16777216 from 16777217 and would let a real change to a large amount slip through.

Some amount text is not a number at all: an empty field, a lone "." or a lone "-". BigDecimal throws NumberFormatException for these, and in that case I fall back to comparing the raw text. An amount that has been cleared therefore counts as changed if the screen opened with "12.5", and as unchanged if it somehow opened empty. Both answers match what the user sees.

Take an account that opens with "250" and an empty description. The user types "Taxi to the airport" and then taps the name. Under the present lines the activity finishes with RESULT_CANCELED and the sentence is gone. Under the new ones hasUnsavedChanges finds the amount the same but the description different, so the question appears and the activity stays alive with both fields untouched.

Now take the "100.0" case, where the user retypes "100" and presses back. The present code closes with RESULT_CANCELED. The new code does exactly the same, because the two amounts compare as equal and the description has not moved. Had the user typed "101" instead, the dialog would come up, and only choosing to discard would deliver the cancelled result.

The decision belongs in onBackPressed and not in each listener, because that is where the three routes already meet. The closing steps move into cancelEditing with the same empty Intent, the same result code and the same finish, and both the immediate exit and the discard button go through it. Whoever started this screen therefore gets what it gets today once the user really leaves. Submitting does not run through any of this, so it never raises the question.

For the question itself I use the appcompat AlertDialog, since the file already depends on that library for its Toolbar. There are two buttons, one to discard and one to keep editing. The second needs no listener, as any button closes the dialog by itself, and pressing back while the dialog is open also just closes it. I considered offering to save from the dialog as well, but the screen already has its submit button, and a third choice would blur a simple yes or no.

A quick double tap on the name could ask twice and stack two dialogs. I keep the open dialog in a field, return early while it is set, and clear it from a dismiss listener, which fires however the dialog is closed. The same field lets onDetach dismiss a dialog that is still open, so its window does not outlive the activity. I expect BaseActivity calls onDetach when the activity is torn down, since that is where the holder is released, but this is still to be checked.

The toolbar handler needs attention too. At present the home item calls onBackPressed and then still falls through to super.onOptionsItemSelected. While onBackPressed always finished the activity, that mostly made no difference. Once it may leave the screen open with a question, anything else reacting to the same tap, such as up navigation in a parent class, could close the screen behind the dialog. Returning true after onBackPressed marks the tap as handled. Other menu items still go to super as before.

Rotation is the other case I think through. The baseline is taken again each time populateFields runs, from the account that was passed in, while Android restores the typed text into views that have ids somewhat later, after creation. Assuming initViews runs during creation, a recreated screen with restored edits still counts as changed. An open question is not brought back after rotation, which I accept: the edits are still in the fields, and going back simply asks again.

The wording is the one compromise. The other texts in this class are probably string resources, but resource names that do not exist yet would not compile from here, so the three texts are constants next to the new fields. Moving them into resources, with translations, is a sensible follow-up. The members that the injector assigns, namely uiUtils, navigator, expenseAccountDetailsHolder and session, keep their names and visibility.

A test should pin down the exits. With untouched fields, back finishes at once with RESULT_CANCELED. With a changed description, back, the home item and a name tap each show a dialog and leave the activity unfinished. Choosing to discard then finishes with RESULT_CANCELED, and keeping on editing leaves the text intact. For amounts, "100.0" against "100" must not ask, while "100.0" against "" and "16777216" against "16777217" must.

@@ -3,12 +3,14 @@
  * then sends the account back. initViews injects fields, reads the account, request code and
  * position from the intent extras, links itself to the holder, then fills the fields and wires the
  * listeners. Submit returns RESULT_OK with the edited account and the unchanged position. Back,
- * the toolbar home item and tapping the name field all return RESULT_CANCELED. The amount is
+ * the toolbar home item and tapping the name field all return RESULT_CANCELED, but they ask first
+ * when the amount or the description differs from what the screen opened with. The amount is
  * checked both while typing and on submit, and a bubble message explains a blank or a non-positive
  * value.
  */
 package id.jurnal.mobile.views.expense.account.details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,8 @@
 
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.ExpenseAccount;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -88,6 +93,22 @@
     public int position;
     public ExpenseAccount account;
 
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * What the amount and description fields held at the end of populateFields. Unsaved changes
+     * are measured against these two.
+     */
+    private String startingAmount;
+    private String startingDescription;
+
+    /**
+     * The open question about unsaved changes, or null while none is on screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_expense_account_details;
@@ -203,6 +224,10 @@
         if (account.getDescription() != null) {
             tietDescription.setText(account.getDescription());
         }
+        // Read back from the fields and not from the account, so that text left by the layout
+        // belongs to the starting state too.
+        startingAmount = tietAmount.getText().toString();
+        startingDescription = tietDescription.getText().toString();
     }
 
     /**
@@ -266,28 +291,94 @@
     }
 
     /**
-     * Also reached from the name field and from the toolbar home item.
+     * Also reached from the name field and from the toolbar home item. Leaves at once when nothing
+     * was changed, otherwise stays on the screen and asks first.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Closes the screen without sending the account back.
+     */
+    private void cancelEditing() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
     /**
-     * Pairs with attachPresenter: the holder drops its link to this activity.
+     * True when the amount or the description differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String amount = tietAmount.getText().toString();
+        String description = tietDescription.getText().toString();
+        return !isSameAmount(startingAmount, amount) || !startingDescription.equals(description);
+    }
+
+    /**
+     * Compares by value, so "100.0" and "100" are the same amount. Text that is no number, such as
+     * "" or a lone ".", is the same only as identical text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the discard button leaves the screen, every other way
+     * of closing the dialog returns to the fields as they are.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pairs with attachPresenter: the holder drops its link to this activity. A question that is
+     * still open is closed as well, so its window does not outlive the activity.
      */
     @Override
     public void onDetach() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         expenseAccountDetailsHolder.clearContract();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes back, but the super call still runs afterwards.
+        // The home arrow is fully handled here. The screen may stay open to ask about unsaved
+        // changes, so nothing else should act on the same tap.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
